Once a book is queued for download, there is no way to call it off. Taking its task out of the queue while it is downloading changes nothing: the service still fetches every remaining chapter, which wastes the reader's data and storage and holds up the books behind it.

Please let callers cancel one book by its id, whether it is waiting or running, and learn whether anything was cancelled. Chapters already cached stay, a chapter being fetched may finish, other books carry on, and the cancelled book's progress disappears at once. Announce the cancellation on the event bus with the book's id.

The loop in `onStartCommand` takes `downloadTaskList[0]`, runs `download(task)` to its end and only then removes the task. Inside `download`, the loop over `bookChapterList` has one exit, `coroutineContext.ensureActive()`, and that reacts only when the whole coroutine is cancelled. The queue is public, so a caller can remove a task from it, but `download` never looks at the queue again. A waiting book can therefore be dropped by hand, while a running one cannot be stopped without ending the downloads of all the others.

Dropping tasks by hand also has a hazard of its own. The loop checks `isNotEmpty()` and then reads index 0, and these are two separate steps. If another thread removes the only task between them, the read throws an `IndexOutOfBoundsException`. Today the loop is safe as long as nobody else removes tasks, but a cancel operation does exactly that, so the way the next task is picked has to change too. The stdlib `firstOrNull()` on a list has the same check-then-read shape, so I use `find` with a predicate instead. It walks an iterator, and the iterator of a `CopyOnWriteArrayList` works on a snapshot.

I put the cancel state on `DownloadTask` as an `isCancelled` flag that only this module can set, and I add `cancelDownload(bookId)` to the companion, next to the queue that callers already use. I could instead treat absence from `downloadTaskList` as the signal, which needs no flag. That would give a new meaning to any code that removes tasks or clears the list today, and I would have to check all such code first. With an explicit flag, only the new call stops a running book.

The other candidate is a separate child `Job` per task, cancelled from outside. That could interrupt the chapter in flight, but only if `LoadUtil.download` cooperates with cancellation, which I would have to check. It also opens a gap between picking a task and storing its job, in which a cancel would be lost. The flag has no such gap, because it exists from the moment the task is created. The cost is that the current chapter finishes loading, which the request allows.

The flag is read in two places in `download`. The check at the top of each iteration prevents another chapter from being fetched, and it also covers a cancel that arrives after `find` but before the first chapter. The second check comes right before the status is published. It shares a lock with `cancelDownload`, because otherwise the worker could see an unset flag, the cancel could clear `bookDownLoadStatus`, and the worker could then write the old book's status back. `SJListAdapter` reads that field directly, so it could show a cancelled book as still downloading.

Clearing the status must happen only when the running book is the one cancelled. I don't want to rely on the fields of `BookDownLoadStatus` for that, so the companion remembers the `runningTask`. It is set when a task is picked and reset when the loop ends and in `onDestroy`. A cancelled running task leaves the queue while its last chapter may still be loading, so the comment saying that the first task is the one downloading needs that exception.

Take book 7 with 300 chapters, running with a status of 40 of 300, and book 9 with 20 chapters waiting. If the task of book 7 is removed from the list today, the service still posts 41 of 300 and goes on to 300 of 300 before book 9 starts. With `cancelDownload(7)` during the 41st chapter, the call returns true, the status becomes null and the queue holds only book 9. When that chapter finishes, 41 of 300 is not posted, and the next status is 1 of 20 for book 9. If book 9 is cancelled instead, the status stays at 40 of 300 and book 7 continues. An id that is not queued gives false and no event.

A few edges remain. If a book is queued twice, both tasks are cancelled. A book queued again after a cancel gets a fresh `DownloadTask`, as `NovelDownloadManager` creates one for each request, so the old flag does not affect it. The lock guarantees that no progress is posted for a task once it is marked, but a progress event posted just before could probably still be delivered after the cancellation event when the cancel comes from the main thread. Listeners should tolerate that.

Tests should pin down that cancelling the running book fetches no chapter after the current one, posts no further progress for it and starts the next book. They should also show that cancelling a waiting book leaves the running status alone, that an unknown id returns false without an event, and that cancelling the only book lets the loop end normally.

@@ -24,18 +24,50 @@
  */
 class NovelDownloadService : Service() {
 
-    class DownloadTask(val bookId: Int, val book: Book, val bookChapterList: List<BookChapter>)
+    class DownloadTask(val bookId: Int, val book: Book, val bookChapterList: List<BookChapter>) {
+        /** Set once by [cancelDownload]; no further chapter of the task is fetched then. */
+        @Volatile
+        var isCancelled = false
+            internal set
+    }
 
     companion object {
-        /** The queue; the first task is the one downloading. */
+        /**
+         * The queue; the first task is the one downloading, unless a cancelled task, which has
+         * left the queue already, is still finishing its chapter.
+         */
         val downloadTaskList: MutableList<DownloadTask> = CopyOnWriteArrayList()
 
         @Volatile
         var isDownloading = false
 
-        /** How far the running task is, null when none runs. */
+        /** How far the running task is, null when none runs or it has just been cancelled. */
         @Volatile
         var bookDownLoadStatus: BookDownLoadStatus? = null
+
+        @Volatile
+        private var runningTask: DownloadTask? = null
+
+        /** Keeps a cancelled task from publishing its status after the cancel cleared it. */
+        private val statusLock = Any()
+
+        /**
+         * Cancels every task of the book, waiting or running, and posts the book's id as
+         * "BOOK_DOWNLOAD_CANCELLED". Cached chapters stay, and a chapter being fetched is finished.
+         *
+         * @return false when the book was not in the queue
+         */
+        fun cancelDownload(bookId: Int): Boolean {
+            val tasks = downloadTaskList.filter { it.bookId == bookId }
+            if (tasks.isEmpty()) return false
+            synchronized(statusLock) {
+                tasks.forEach { it.isCancelled = true }
+                if (runningTask?.isCancelled == true) bookDownLoadStatus = null
+            }
+            downloadTaskList.removeAll(tasks)
+            LiveEventBus.get<Int>("BOOK_DOWNLOAD_CANCELLED").post(bookId)
+            return true
+        }
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -47,11 +79,14 @@
         if (job?.isActive != true) {
             isDownloading = true
             job = scope.launch {
-                while (downloadTaskList.isNotEmpty()) {
-                    val task = downloadTaskList[0]
+                while (true) {
+                    // find walks a snapshot, so a cancel may shrink the queue meanwhile.
+                    val task = downloadTaskList.find { !it.isCancelled } ?: break
+                    runningTask = task
                     download(task)
                     downloadTaskList.remove(task)
                 }
+                runningTask = null
                 isDownloading = false
                 bookDownLoadStatus = null
                 stopSelf()
@@ -63,6 +98,7 @@
     private suspend fun download(task: DownloadTask) {
         val total = task.bookChapterList.size
         task.bookChapterList.forEachIndexed { i, chapter ->
+            if (task.isCancelled) return
             if (!LoadUtil.isExistsWithHasContent(task.book, chapter)) {
                 runCatching { LoadUtil.download(task.bookId, task.book, chapter) }
                     .onFailure { LoggerUtil.onKotlinFailure(it) }
@@ -70,13 +106,17 @@
             // A cancel caught above ends the task here, before its status is posted.
             coroutineContext.ensureActive()
             val status = BookDownLoadStatus(task.book, i + 1, total)
-            bookDownLoadStatus = status
-            LiveEventBus.get<BookDownLoadStatus>("BOOK_DOWNLOAD_PROGRESS").post(status)
+            synchronized(statusLock) {
+                if (task.isCancelled) return
+                bookDownLoadStatus = status
+                LiveEventBus.get<BookDownLoadStatus>("BOOK_DOWNLOAD_PROGRESS").post(status)
+            }
         }
     }
 
     override fun onDestroy() {
         scope.cancel()
+        runningTask = null
         isDownloading = false
         bookDownLoadStatus = null
         super.onDestroy()
